Exporting to the gallery, removing data and clearing data all work on one image at a time, so a screen that acts on a selection has to loop itself, and the first exception leaves the remaining images untouched with no record of what was done.

Let callers pass a whole selection for each of these three operations. One failing image must not stop the others, and the caller should learn which images succeeded and which failed, with the exception where there was one. Repeated ids count once, and cancellation still stops the work. The single-image calls keep their behaviour.

The three operations that a user would naturally apply to a selection are export, removal and clearing, and each of them accepts exactly one ImageId today. exportImageToGallery hops to dispatchers.io and returns the repository's Boolean, while removeDataForImage and clearDataForImage call the repositories directly and return nothing. A caller with five selected images has to write the loop itself, and it also has to decide what an exception in the middle of that loop means.

The obvious loop gets this wrong. Suppose the selection is a, b, c, the export of a returns true, b returns false and c throws an exception. With the present functions the caller sees true, then false, and then the exception, which discards the first two answers unless the caller has stored them. If b is the one that throws, c is never tried at all. For removal this is worse, because the caller cannot easily tell the user which images are already gone.

So I want a batch form of each operation that treats every image independently and returns a summary. For the same a, b, c selection, the new export gives succeeded = [a] and two failures: b with a null cause, because the repository reported false, and c with the thrown exception as its cause. If b throws instead and the others return true, succeeded is [a, c] and b is the only failure.

The other design that the code suggests is transactionExecutor.execute(tx).getOrThrow(), which setupNewImage already uses. I decide against it here. Export writes to the gallery, and a database transaction probably cannot undo that. For removal and clearing, all-or-nothing would let one broken image block the deletion of every other selected image, which is the behaviour I am trying to get away from. Independent images with a report also let the caller retry only the failed ones.

The loop and its error handling are the same for all three operations, so they belong in one private helper, runForEachImage, which takes the ids and a suspending action returning a Boolean. Export passes the repository's Boolean straight through. Removal and clearing have no result to inspect, so their actions return true after the single-image function returns normally, and only an exception turns them into failures. Calling removeDataForImage from the batch, rather than repeating its two repository calls, keeps the order in one place: gameplay data first, then the image.

That order has a consequence worth stating. If the gameplay data is removed and the image repository then throws, the image is reported as failed although half of its data is gone. This is the same partial state that the single call can leave behind, and the batch neither fixes it nor makes it worse. Reporting the image as failed is the right answer, since a retry runs both steps again. Removing gameplay data that is already gone is probably harmless, but that still has to be checked in the repository.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the helper recorded it as an ordinary failure, a cancelled screen would keep working through the selection and collect bogus failures. I therefore catch CancellationException first and rethrow it. I also call yield() before each image, so that cancellation is noticed even when a repository call never suspends. A cancelled batch returns no summary, and images that are already processed stay processed.

yield() has a second benefit. The batch removal and clearing run in the caller's context, just as the single versions do, and a caller on the main dispatcher gets a chance to handle other work between images. Export stays on dispatchers.io, with one withContext around the whole batch instead of one switch per image. I do not move removal or clearing to another dispatcher, because that is a separate decision from supporting a selection.

Repeated ids should count once. If a appears twice, exporting it twice would probably leave two copies in the gallery, and removing it twice might report a as both succeeded and failed. I deduplicate with distinctBy on imageId.value, which is the same raw key that the gameplay repository call uses, so I do not rely on how ImageId defines equality. distinctBy also builds a new list before the loop starts, so a selection that changes while the batch is suspended does not disturb the iteration. The order of first occurrence is kept in both result lists.

The summary type is a small public data class with the succeeded ids and a list of failures, each holding the id and an optional cause. A bare list of failed ids would be simpler, but it would swallow the exceptions, and the caller could no longer report them. An isComplete property answers the most common question directly. An empty selection touches no repository and gives two empty lists, so isComplete is true, which seems right for nothing to do. Only Exception is caught, so an Error such as OutOfMemoryError during an export still propagates.

Existing callers are not affected. ImageActionsInteractor calls the single removal and clearing functions, and ShareManager calls the single export. Those functions keep their signatures and bodies, and the constructor needs no new dependency, so the tests that build ImageInteractor with seven arguments still compile. The comment at the top of the source should mention the batch variants and their failure rule, since it describes how each group of operations runs.

A test should use a fake image repository that returns true for a, false for b and throws for c, and check the exact lists and the cause held for c. A second case should put the throwing image first and verify that the later ones are still processed. I would also cover a selection of a, a, b, expecting one repository call for a, and an empty selection. The most important case is a repository call that throws CancellationException: the batch must throw it onwards, and no later image may be touched.

@@ -3,7 +3,8 @@
  * gallery export are moved onto the IO dispatcher with withContext, while analytics-id updates,
  * removal, clearing and setup run in the caller's coroutine context. setupNewImage runs image
  * setup and the started-from-new marking as one unit through the transaction executor and rethrows
- * any failure.
+ * any failure. The batch variants of export, removal and clearing treat every image on its own: a
+ * failing image is reported in the ImageBatchResult and the remaining images are still processed.
  */
 package com.garvolor.colorbynumber.domain.interactor.image
 
@@ -22,7 +23,9 @@
 import com.garvolor.colorbynumber.domain.utils.ITransactionExecutor
 import com.garvolor.common.coroutines.IDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class ImageInteractor @Inject constructor(
     private val dispatchers: IDispatchers,
@@ -56,6 +59,15 @@
     }
   }
 
+  /** An image for which the repository returns false is reported as failed without a cause. */
+  suspend fun exportImagesToGallery(imageIds: Collection<ImageId>): ImageBatchResult {
+    return withContext(dispatchers.io) {
+      return@withContext runForEachImage(imageIds) { imageId ->
+        imageRepository.exportImageToGallery(imageId)
+      }
+    }
+  }
+
   /**
    * Gameplay data is removed first, keyed by the raw imageId.value; if that call throws, the image
    * repository call never runs, and the two steps are not wrapped in a transaction.
@@ -65,8 +77,26 @@
     return imageRepository.removeDataForImage(imageId)
   }
 
+  /**
+   * An image reported as failed may already have lost its gameplay data, as with a failing
+   * removeDataForImage call.
+   */
+  suspend fun removeDataForImages(imageIds: Collection<ImageId>): ImageBatchResult {
+    return runForEachImage(imageIds) { imageId ->
+      removeDataForImage(imageId)
+      true
+    }
+  }
+
   suspend fun clearDataForImage(imageId: ImageId) {
     return imageRepository.clearDataForImage(imageId)
+  }
+
+  suspend fun clearDataForImages(imageIds: Collection<ImageId>): ImageBatchResult {
+    return runForEachImage(imageIds) { imageId ->
+      clearDataForImage(imageId)
+      true
+    }
   }
 
   suspend fun setupNewImage(
@@ -105,6 +135,34 @@
     return transactionExecutor.execute(tx).getOrThrow()
   }
 
+  /**
+   * Runs the action once per distinct image, in the given order. An exception only fails the image
+   * it was thrown for, except for cancellation, which ends the whole batch.
+   */
+  private suspend fun runForEachImage(
+      imageIds: Collection<ImageId>,
+      action: suspend (ImageId) -> Boolean,
+  ): ImageBatchResult {
+    val succeeded = mutableListOf<ImageId>()
+    val failed = mutableListOf<ImageBatchResult.Failure>()
+    for (imageId in imageIds.distinctBy { it.value }) {
+      // Notices cancellation between images even if the action itself never suspends.
+      yield()
+      try {
+        if (action(imageId)) {
+          succeeded += imageId
+        } else {
+          failed += ImageBatchResult.Failure(imageId, cause = null)
+        }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        failed += ImageBatchResult.Failure(imageId, cause = e)
+      }
+    }
+    return ImageBatchResult(succeeded, failed)
+  }
+
   private fun getAppName(): String {
     return resourceRepository.getStringByKey(StringKey.APP_NAME)
   }
@@ -118,3 +176,20 @@
   }
 
 }
+
+/** Outcome of an operation on several images; each distinct image is in exactly one list. */
+data class ImageBatchResult(
+    val succeeded: List<ImageId>,
+    val failed: List<Failure>,
+) {
+
+  val isComplete: Boolean
+    get() = failed.isEmpty()
+
+  /** The cause is null if the operation reported failure without throwing. */
+  data class Failure(
+      val imageId: ImageId,
+      val cause: Exception?,
+  )
+
+}
